In the interactive heat map sheet, the cells can belong to a different year than the label above them. After a new year is confirmed, the label changes at once, but the old year's cells stay until the new data arrives. If an earlier load answers later than the newer one, its cells replace the right ones and remain. The grid should only ever show cells for the year on the label, and be empty while another year's data is loading. Confirming the year already shown should refresh it without blanking the grid.

The sheet has two things that must agree: the text in subtitleText, which names a year, and the list in the adapter, which holds that year's cells. Today they are updated at different moments by separate pieces of code, and nothing ties one to the other. That is where the mismatch comes from.

In the confirm handler the shared calendar takes the picked date, subtitleText gets the new year straight away, and only then does loadHeatMapData run with a callback that calls setList. Between the label change and that callback the adapter keeps whatever it had before. The comment on the initial load says the grid is empty until that load returns, so the code already expects an answer that can come later than the call. On the first load the wait is harmless because the grid starts empty; after a pick, the same wait shows one year's cells under another year's label.

The second problem lasts longer. Both callbacks, the one made in onCreate and the one made on confirm, pass their list to setList unconditionally. Neither remembers which year it was asked for. So the grid ends up with the list that arrives last, and that need not be the one requested last.

Take a sheet opened in 2024. The first load is still under way when the user confirms 2023. The label reads "2023年" and a second load starts. Suppose the 2023 answer comes first with a list beginning 0, 3, 0 and the 2024 answer follows with one beginning 5, 1, 2. Under the present lines the first setList puts up 0, 3, 0, the second replaces it with 5, 1, 2, and the sheet stays on "2023年" with 2024's cells. Nothing corrects it until another load answers.

Whether loadHeatMapData cancels a load in progress when a new one starts still has to be checked, since that would make the late answer rarer. I don't want the popup to depend on it, though. The popup owns both the label and the adapter, so it is the right place to decide whether an answer is still wanted, and the guard costs almost nothing if cancellation turns out to exist. It also does nothing for the first problem, because old cells stay up during a perfectly ordinary single load.

My approach is to give every load a number. requestCells increments latestLoadId, keeps the value as loadId, and the callback returns without touching the adapter if the two no longer match. In the example the 2024 load is number 1 and the 2023 load is number 2. When 5, 1, 2 arrives, 1 is compared with 2 and the list is dropped, so 0, 3, 0 stays under "2023年".

I consider comparing years instead of numbers, since the callback could check its year against the calendar. That handles the simple example, but it accepts an older answer when someone goes from 2023 to 2022 and back to 2023. Two 2023 lists are then possible and the older could land last. Numbers give a plain rule: only the most recent request may fill the grid. The calendar is also shared with the view model, so I would rather not make a late callback's validity depend on its current contents.

For the waiting period I track which year the adapter's cells belong to in cellsYear. When the selected year differs, clearCells empties the adapter and sets cellsYear to NO_YEAR; when an accepted list arrives, cellsYear takes the year it was requested for. NO_YEAR is 0, which no selectable year can equal because the picker's range starts at 1970. In the example, if the 2024 cells are already up when 2023 is confirmed, they go as the label changes, and the grid is empty until the 2023 list arrives.

Clearing on every confirm would be simpler, but it would blank a correct grid when the user opens the picker and confirms the same year. With 2024 on screen and 2024 confirmed again, cellsYear equals selectedYear, so the cells stay and are replaced when the refreshed list comes. Resetting cellsYear on a clear matters here too: going from 2024 to 2023 and back before any answer must not lead the sheet to believe it still holds 2024's cells.

The label, the clearing and the request belong together, so I put them behind one method, showSelectedYear, that both onCreate and the confirm handler call. Keeping two copies of the callback would mean two copies of the number check, and leaving one out would bring the fault back. The label no longer needs setting right after the calendar reset; it is written at the end of onCreate, immediately before the first load. The text keeps its format, the year followed by "年", and the calendar is still updated before the request is made.

Failure deserves a thought. If loadHeatMapData never calls back after an error, which is probably what happens, the grid stays empty after a pick where it used to keep the previous year's cells. I think that is the honest result, since those cells were wrong for the label. There is a small cost: if the same year is requested twice and the second request fails, the first one's answer is discarded as well. That is a fair price for a rule this easy to state.

The counter and cellsYear are plain fields without synchronisation. The callback already calls setList on an adapter attached to a view, so it has to run on the main thread today, and the confirm handler is a UI callback too. The fields belong to the popup instance, so a new sheet starts with its own numbering. LinkEventFragment builds the popup from an activity and its view model, and that constructor keeps its signature. One visual point to check on a device is whether the sheet changes height when the grid is emptied; that depends on the layout.

Tests should hold the callbacks given to loadHeatMapData and fire them by hand. Opening the sheet, confirming another year, then answering the second request before the first must leave the second list in the adapter. Confirming a different year after a completed load must leave the adapter empty before the answer. Confirming the same year must keep the old list until its answer replaces it. Going to another year and back with no answer in between must leave the grid empty, and only the last callback may fill it.

Several comments describe the callbacks as feeding the adapter directly: the file header, the one on the lazy adapter and the one above getAdapter. They stop being accurate once an answer can be ignored and the grid can be emptied by the popup itself, so they need rewording along with the code.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet showing a grid of integer cells for one contact, plus a year label that opens a
  * year picker. onCreate binds the layout and titles it from the contact name held by the view
- * model. It then resets the view model's yearCalendar to now, shows that year, and calls
- * loadHeatMapData, whose callback hands the new list to the adapter's setList. Confirming a year
- * in the picker writes it into the same yearCalendar, updates the label and calls loadHeatMapData
- * again. The calendar is always updated before each load request.
+ * model. It then resets the view model's yearCalendar to now and calls showSelectedYear, which
+ * updates the label and calls loadHeatMapData. Confirming a year in the picker writes it into the
+ * same yearCalendar and calls showSelectedYear again. The calendar is always updated before each
+ * load request.
+ *
+ * The grid only shows cells of the year on the label. Cells of another year are cleared when the
+ * label changes, and only the answer to the most recent load request reaches the adapter.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -59,6 +62,16 @@
 
     public final Lazy adapter$delegate;
 
+    // Value of cellsYear while the grid holds no loaded cells. The picker's range starts at 1970,
+    // so 0 never equals a year that can be selected.
+    private static final int NO_YEAR = 0;
+
+    // Number of the most recent load request. An answer carrying a lower number is out of date.
+    private int latestLoadId = 0;
+
+    // The year the cells in the adapter were loaded for, or NO_YEAR.
+    private int cellsYear = NO_YEAR;
+
     public final AddContactViewModel getVm() {
         return this.viewModel;
     }
@@ -69,8 +82,9 @@
         Intrinsics.checkNotNullParameter(addContactViewModel, "vm");
         this.context = context;
         this.viewModel = addContactViewModel;
-        // The adapter starts with an empty list. Its cells arrive only through the loadHeatMapData
-        // callbacks, which pass the new list to the adapter's setList.
+        // The adapter starts with an empty list. Its cells arrive only through requestCells, which
+        // passes the newest loadHeatMapData answer to the adapter's setList, and clearCells empties
+        // it again.
         this.adapter$delegate = LazyKt.lazy(new Function0<InteractiveHeatItemAdapter>() {
             @Override
             public InteractiveHeatItemAdapter invoke() {
@@ -188,12 +202,7 @@
         // Each time the popup is created, the shared calendar is reset to the current time,
         // discarding a year picked in an earlier showing.
         this.viewModel.getYearCalendar().setTimeInMillis(System.currentTimeMillis());
-        DialogInteractiveHeatMapBinding dialogInteractiveHeatMapBinding8 = binding;
-        if (dialogInteractiveHeatMapBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogInteractiveHeatMapBinding8 = null;
-        }
-        dialogInteractiveHeatMapBinding8.subtitleText.setText(this.viewModel.getYearCalendar().get(Calendar.YEAR) + "年");
+        // The label for this year is set by showSelectedYear at the end of onCreate.
         // Captured once here and used as the picker's upper bound. After picking an earlier year,
         // the picker still allows up to the year the popup was opened in.
         int year = this.viewModel.getYearCalendar().get(Calendar.YEAR);
@@ -264,23 +273,9 @@
                                             // setTime replaces the calendar's entire time with the
                                             // picked date, not only its year field.
                                             InteractiveHeatMapPopupView.this.getVm().getYearCalendar().setTime(date);
-                                            DialogInteractiveHeatMapBinding binding = InteractiveHeatMapPopupView.this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                                binding = null;
-                                            }
-                                            binding.subtitleText.setText(InteractiveHeatMapPopupView.this.getVm().getYearCalendar().get(Calendar.YEAR) + "年");
-                                            // Requested only after the calendar and label are
-                                            // updated. The callback replaces the adapter's whole
-                                            // list.
-                                            InteractiveHeatMapPopupView.this.getVm().loadHeatMapData(new Function1<List<Integer>, Unit>() {
-                                                @Override
-                                                public Unit invoke(List<Integer> list) {
-                                                    Intrinsics.checkNotNullParameter(list, "newList");
-                                                    InteractiveHeatMapPopupView.this.getAdapter().setList(list);
-                                                    return Unit.INSTANCE;
-                                                }
-                                            });
+                                            // Called only after the calendar is updated, because
+                                            // the label and the load both follow it.
+                                            InteractiveHeatMapPopupView.this.showSelectedYear();
                                         }
                                     }
                                 })
@@ -288,20 +283,64 @@
                 return Unit.INSTANCE;
             }
         });
-        // Initial load, made after the calendar was reset to now. Until it returns, the grid is
-        // empty.
+        // Initial label and load, made after the calendar was reset to now. Until the load returns,
+        // the grid is empty.
+        showSelectedYear();
+    }
+
+    // Brings the label and the grid to the year now held by the shared calendar. Callers update the
+    // calendar first.
+    private void showSelectedYear() {
+        int selectedYear = this.viewModel.getYearCalendar().get(Calendar.YEAR);
+        showYearLabel(selectedYear);
+        // Cells of another year must not stay under the new label while the load is running. When
+        // the same year is confirmed again, its cells stay until the refreshed list replaces them.
+        if (selectedYear != this.cellsYear) {
+            clearCells();
+        }
+        requestCells(selectedYear);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showYearLabel(int year) {
+        DialogInteractiveHeatMapBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            binding = null;
+        }
+        binding.subtitleText.setText(year + "年");
+    }
+
+    // Empties the grid and forgets its year, so that returning to that year before any answer has
+    // arrived is not mistaken for a refresh of cells that are still shown.
+    private void clearCells() {
+        this.cellsYear = NO_YEAR;
+        getAdapter().setList(new ArrayList<Integer>());
+    }
+
+    // Requests the cells of the given year, which the shared calendar already holds. Each request
+    // takes the next number, and its answer is used only while that number is still the latest.
+    private void requestCells(final int year) {
+        this.latestLoadId++;
+        final int loadId = this.latestLoadId;
         this.viewModel.loadHeatMapData(new Function1<List<Integer>, Unit>() {
             @Override
             public Unit invoke(List<Integer> list) {
                 Intrinsics.checkNotNullParameter(list, "newList");
+                // A newer request has been made since, so this list may belong to another year.
+                if (loadId != InteractiveHeatMapPopupView.this.latestLoadId) {
+                    return Unit.INSTANCE;
+                }
+                InteractiveHeatMapPopupView.this.cellsYear = year;
+                // Replaces the adapter's whole list.
                 InteractiveHeatMapPopupView.this.getAdapter().setList(list);
                 return Unit.INSTANCE;
             }
         });
     }
 
-    // Creates the adapter on first call and returns that same instance afterwards, so both load
-    // callbacks update the adapter attached in onCreate.
+    // Creates the adapter on first call and returns that same instance afterwards, so clearCells
+    // and the load callback update the adapter attached in onCreate.
     private final InteractiveHeatItemAdapter getAdapter() {
         return (InteractiveHeatItemAdapter) this.adapter$delegate.getValue();
     }
